The airport screen misbehaves while its detail is still loading. The help icon works at once, so tapping it early opens the overlay for header, weather and services views that do not exist yet. Even once loaded, the overlay frames views that are hidden or scrolled out of sight, and a second quick tap stacks a second overlay. If the screen is re-created during the load, for example by a rotation, the detail is never requested again and the screen stays empty. The help list should now hold only the views that are actually on screen.

In `onCreate`, the airport branch inflates the airport layout into the container and wires the help icon straight away. It then calls `loadAirport` only when `savedInstanceState == null`. `loadAirport` is asynchronous. Its callback calls `showAirport`, which adds the header, weather and services fragments with `commitAllowingStateLoss`. Until that callback runs, the three containers are empty. The help icon is clickable during that whole time.

`showInfoLayout` adds an `InfoLayoutFragment` over `android.R.id.content` with no checks. According to its comment, that fragment places its frames from the screen position of each view. The views come from `getListInfoLayoutModel`, which always builds seven models from `findViewById` results for `temperature`, `hour`, `meteoList`, `currencyContainer`, `jetlag_info`, `search_bar` and `manageService`.

Take a tap on help before the detail has arrived. The weather fragment has not been added, so `findViewById(R.id.temperature)` returns null, and the same goes for the other fragment views. The list still has seven entries, most of them carrying a null view. The overlay then asks those views for a position, which probably throws.

After loading there is a milder form of the same problem. A view can exist but be `GONE`, for instance a currency block the airport has no data for. A view can also sit in the services list, scrolled out of sight. In both cases the overlay receives a view whose screen position means nothing. It probably draws a frame in a corner or off the screen.

The re-creation case is separate but comes from the same missing state. If the activity is rotated while the request is in flight, the new instance has a non-null `savedInstanceState`. It skips `loadAirport`, and no fragments were ever added to restore. The old instance's callback still fires later, on an activity that has been destroyed. `commitAllowingStateLoss` on a destroyed fragment manager is ignored rather than throwing, because allowing state loss covers a manager without a host. So the old instance's commit is lost and the new one stays blank.

The common cause is that the code keys "has the airport been shown" on `savedInstanceState`, which is the wrong signal. The reliable signal is whether the header fragment is in its container. `showAirport` adds it only after the detail arrives, and the fragment manager restores it on re-creation exactly when it was committed before the state was saved. I want a small private `isAirportLoaded()` that returns `findFragmentById(R.id.airportHeaderContainer) != null`. `onCreate` will load whenever that is false.

On a first start nothing changes: no fragment is there, so the load runs as before. After a rotation with the screen already shown, the fragment is restored, so no second request goes out, which is also unchanged. The one new case is re-creation mid-load, which now loads again. The fs passed in is still the selected airport's, which the list set and which `showAirport` only replaces with the detail of the same airport. Keeping the check on the header container alone is enough, because all three screens are added in one transaction.

The stale callback needs its own guard. In `onLoaded` I will return early when `isFinishing() || isDestroyed()`. The instance that replaced it has asked again, and an activity the user has left has nothing to show the detail on.

I considered wrapping the commit in a try/catch. That would swallow real errors and still mutate the selected airport on behalf of a dead screen. The early return is narrower and says why.

For the overlay I considered disabling the help icon until the load finishes. That needs its enabled state restored correctly across re-creation, and it still would not cover hidden or scrolled-away views. Filtering in `getListInfoLayoutModel` covers both.

A private helper will take the view id, the label's string id, the padding and the position. It adds the model only when the view exists, `isShown()` is true, and `getGlobalVisibleRect(new Rect())` returns true. That last call returns false for a view with no width or height and for one clipped entirely out of its parents. So it covers a view that is laid out but not yet measured, as well as one scrolled away.

`showInfoLayout` then returns without opening anything in three situations: the airport is not loaded, the list comes back empty, or an `InfoLayoutFragment` is already the fragment in `android.R.id.content`. The last check stops a double tap from stacking two overlays. I also return when the fragment manager's state is saved, because a plain `commit` there throws and a late click can arrive in that window. The method's comment and the list's comment will state these rules, since both currently describe an unconditional overlay and a fixed set of views.

Callers will notice one thing. `getListInfoLayoutModel` is public and now returns between zero and seven entries instead of always seven. The overlay probably reads it directly. I still have to check that it iterates the list and does not index into it by position or assume a fixed size.

Two examples, old behaviour then new. A help tap one second after opening, before the response: the old code opens the overlay with seven models, most with null views. The new code sees no header fragment and opens nothing, and the icon works as soon as the screens are in. A loaded airport whose `currencyContainer` is `GONE`: the old code produces seven models, one framing an invisible view. The new code produces six, in the same order, with the other labels, paddings and positions untouched.

A test should pin down four things. Re-creating the activity before the response arrives issues a second request and ends with the three fragments present, and the first response does not crash. Help before the load adds no fragment to `android.R.id.content`. Two taps add only one overlay. A view set to `GONE` is missing from the list while the rest keep their order.

Imports of `android.view.View` and `android.graphics.Rect` are needed. Everything else the change calls is already used in this class or is standard activity and fragment-manager API.

@@ -1,7 +1,9 @@
 package welvidex.safebag.com.welvidex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +61,9 @@
             // the activity is re-created with its fragments.
             LayoutInflater.from(this).inflate(R.layout.airport_service, findViewById(R.id.container), true);
             findViewById(R.id.airportHelp).setOnClickListener(v -> showInfoLayout());
-            if (savedInstanceState == null) {
+            // Re-created before the detail had arrived, the screen has no fragments to restore and
+            // the first instance's request answers a destroyed activity: it is loaded again.
+            if (!isAirportLoaded()) {
                 loadAirport(app.selectedAirportObservable.getSelectedAirport().getFs());
             }
         }
@@ -155,9 +159,21 @@
         ApiProvider.getApi().airportDetail(fs).enqueue(new LoadCallback<AirportModelResponse>() {
             @Override
             void onLoaded(AirportModelResponse body) {
+                // The activity re-created meanwhile asks for the detail again, and one left has
+                // nothing to show it on.
+                if (isFinishing() || isDestroyed())
+                    return;
                 showAirport(body.getResponse());
             }
         });
+    }
+
+    /**
+     * Whether the airport detail is shown: its screens are added only once it has arrived, and
+     * they come back with the activity when it is re-created.
+     */
+    private boolean isAirportLoaded() {
+        return getSupportFragmentManager().findFragmentById(R.id.airportHeaderContainer) != null;
     }
 
     private void showAirport(AirportModel airport) {
@@ -189,27 +205,43 @@
 
     /**
      * The help overlay covers the whole content, toolbar included: InfoLayoutFragment places its
-     * frames from the screen position of each view.
+     * frames from the screen position of each view. It opens only once the airport is shown, with
+     * at least one view on screen to frame, and never over another one.
      */
     private void showInfoLayout() {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isAirportLoaded() || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentById(android.R.id.content) instanceof InfoLayoutFragment)
+            return;
+        if (getListInfoLayoutModel().isEmpty())
+            return;
+        fragmentManager.beginTransaction()
                 .add(android.R.id.content, new InfoLayoutFragment())
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * The views of the airport screen the help overlay frames, each with its label.
+     * The views of the airport screen the help overlay frames, each with its label: only those on
+     * screen, since a view missing, hidden or scrolled out of sight has no place for a frame.
      */
     public List<InfoLayoutModel> getListInfoLayoutModel() {
         List<InfoLayoutModel> list = new ArrayList<>();
-        list.add(new InfoLayoutModel(findViewById(R.id.temperature), getString(R.string.infoTemperature), Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.BOTTOM));
-        list.add(new InfoLayoutModel(findViewById(R.id.hour), getString(R.string.infoLocalTime), Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.BOTTOM));
-        list.add(new InfoLayoutModel(findViewById(R.id.meteoList), getString(R.string.infoForecast), Enums.InfoPadding.INSET, Enums.InfoPosition.BOTTOM));
-        list.add(new InfoLayoutModel(findViewById(R.id.currencyContainer), getString(R.string.infoCurrency), Enums.InfoPadding.LARGE_PADDING, Enums.InfoPosition.BOTTOM));
-        list.add(new InfoLayoutModel(findViewById(R.id.jetlag_info), getString(R.string.infoTimeDifference), Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.TOP));
-        list.add(new InfoLayoutModel(findViewById(R.id.search_bar), getString(R.string.infoSearch), Enums.InfoPadding.LEFT_LARGE_PADDING, Enums.InfoPosition.BOTTOM));
-        list.add(new InfoLayoutModel(findViewById(R.id.manageService), getString(R.string.infoEditServices), Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.LEFT));
+        addInfoLayoutModel(list, R.id.temperature, R.string.infoTemperature, Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.BOTTOM);
+        addInfoLayoutModel(list, R.id.hour, R.string.infoLocalTime, Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.BOTTOM);
+        addInfoLayoutModel(list, R.id.meteoList, R.string.infoForecast, Enums.InfoPadding.INSET, Enums.InfoPosition.BOTTOM);
+        addInfoLayoutModel(list, R.id.currencyContainer, R.string.infoCurrency, Enums.InfoPadding.LARGE_PADDING, Enums.InfoPosition.BOTTOM);
+        addInfoLayoutModel(list, R.id.jetlag_info, R.string.infoTimeDifference, Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.TOP);
+        addInfoLayoutModel(list, R.id.search_bar, R.string.infoSearch, Enums.InfoPadding.LEFT_LARGE_PADDING, Enums.InfoPosition.BOTTOM);
+        addInfoLayoutModel(list, R.id.manageService, R.string.infoEditServices, Enums.InfoPadding.SMALL_PADDING, Enums.InfoPosition.LEFT);
         return list;
     }
+
+    // Frames the view only when it exists, is shown and some part of it is laid out on screen.
+    private void addInfoLayoutModel(List<InfoLayoutModel> list, int viewId, int labelId, Enums.InfoPadding padding, Enums.InfoPosition position) {
+        View view = findViewById(viewId);
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return;
+        list.add(new InfoLayoutModel(view, getString(labelId), padding, position));
+    }
 }
